In the welfare teacher picker, a teacher the user has already chosen and cannot cancel looks like any other row. The user only learns it is locked by tapping it and reading the refusal. Locked teachers should look visibly faded in the list, while ordinary rows keep their normal look during scrolling. A teacher without any lock value should count as not locked, both on display and on tap.

The lock rule exists only inside the click handler. There, an item whose `is_choice` is "1" gets a toast saying it has already been picked and cannot be cancelled. Binding ends by setting the check box from `isChecked()`, and nothing in that step looks at `is_choice`. A locked teacher and a free one with the same checked flag therefore get the same check box, and the difference only appears after a wasted tap. The information is already on the item when the row is bound, so the row can show it up front.

I want display and tap to follow one rule, so I move the test into a small `isLocked` method and use it in both places. The current form, `item.getIs_choice().equals("1")`, throws a NullPointerException when the value is missing. On a tap that hits one row, but during binding it would break the list as soon as such a row scrolled in. Writing the comparison as `"1".equals(...)` avoids that. It also means that tapping a teacher with no value now goes down the ordinary toggle path instead of throwing, which is the sensible reading of "not locked".

For the look, I fade the row's views to 0.4 opacity. Disabling the check box would be the obvious alternative, but if the box is clickable in the layout, a disabled one would swallow taps that land on it, and the toast explaining the lock would not appear. Fading leaves touch handling alone. I set the alpha on the six child views and not on `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` itself and puts it back to 1 when a change animation ends, which would wipe the fading out.

Recycling is the main trap. A holder that last showed a locked teacher can be reused for a free one, so the alpha has to be written on every bind, with 1 for unlocked rows, and not only when the item is locked. The check box keeps following `isChecked()`; I don't force a tick on locked rows, since that flag is shared with the caller and its meaning should not shift here.

Take an item with `is_choice` "1" and its checked flag false. Today it binds with an empty box at whatever opacity the layout gives, and a tap shows the toast; afterwards it binds with the same empty box at 0.4, and a tap still shows the toast. An item with "0" binds at 1 and toggles as before. An item with null throws on tap today; afterwards it binds at 1 and takes the toggle path. A test should bind one holder to a locked item and then to an unlocked one and check that the alpha goes from 0.4 back to 1, and should also bind and tap an item whose value is null.

@@ -116,7 +116,7 @@
                     Subscribes item = mDatas.get(position);
                     // An item whose is_choice is "1" is locked: only the toast is shown, its flag
                     // stays as it is, and the listener is not called.
-                    if (item.getIs_choice().equals("1")){
+                    if (isLocked(item)){
                         int color = mContext.getResources().getColor(R.color.toast_color_error);
                         ToastUtil.showCustomToast(mContext,"您已经挑选过该栏目不能取消了",color);
                     }else{
@@ -153,6 +153,30 @@
         }
         // 设置CheckBox的选中状态
         holder.id_ch_teacher_selected_dt.setChecked(mDatas.get(position).isChecked());
+        showLockedState(holder, mDatas.get(position));
+    }
+
+    /**
+     * An item whose is_choice is "1" was chosen earlier and can no longer be toggled. A missing
+     * value counts as not locked.
+     */
+    private boolean isLocked(Subscribes item){
+        return "1".equals(item.getIs_choice());
+    }
+
+    /**
+     * Fades the contents of a locked row so that it can be told apart before it is tapped. The
+     * alpha is written for unlocked rows too, because a recycled holder may still be faded. The
+     * child views are faded rather than itemView, whose alpha the item animator resets.
+     */
+    private void showLockedState(MyViewHolder holder, Subscribes item){
+        float alpha = isLocked(item) ? 0.4f : 1f;
+        holder.id_sdv_avatar_dt.setAlpha(alpha);
+        holder.id_tv_nickname_dt.setAlpha(alpha);
+        holder.id_tv_rank_dt.setAlpha(alpha);
+        holder.id_tv_sign_dt.setAlpha(alpha);
+        holder.id_tv_price_and_video_sum_wct.setAlpha(alpha);
+        holder.id_ch_teacher_selected_dt.setAlpha(alpha);
     }
 
     @Override
